The panel list adapter can only be filled once, at construction: it copies the items it is given and offers no way to replace them while it is on screen. A screen whose panel entries change has to build a new adapter and redraw every row. Let a live adapter take a new set of items, refreshing only the rows whose name or icon differ, with a null list emptying the panel. A tap must always report the item currently held for that row, and a tap on a row that has just been removed must report nothing. Existing construction keeps working as it does.

The adapter treats its contents as fixed. The constructor copies the given items into the adapter's own list, and the header comment says plainly that later changes to the caller's list are not seen. That is a sensible rule for a panel that never changes, but it leaves no supported route for one that does. The copy protects the adapter from outside edits, yet nothing stands in for those edits when they are wanted.

Offering only a method that swaps the list and calls notifyDataSetChanged would be the shortest answer. It would also discard what the adapter can work out for itself: a row shows just an icon and a name, so two versions of the list are easy to compare. Since the icon is loaded from a URL, redrawing rows that have not changed probably means needless image requests and possibly a flicker. DiffUtil comes from the same RecyclerView package the file already depends on, and it turns the comparison into precise insert, remove, move and change notifications. I prefer that.

The comparison needs two questions answered. Whether two entries are the same row I decide by name, because name and icon are the only properties this adapter reads and the name is the more stable of the two. Whether a matched row needs redrawing I decide by icon, since the name is equal by then. If PanelItem has some identifier of its own, that could be a better key, but I would have to check that, and matching by name never gives a wrong final list; at worst a renamed entry shows up as one removal and one insertion.

The less obvious part is the click handler. At present onBindViewHolder reads the item at the bound position into panelItem, and the anonymous listener closes over that object. As long as nothing moves or changes, this is right. Once rows can be matched and kept, a holder may stay on screen without being bound again, and its listener would go on handing out the item from the previous list. The display would look correct while the callback received a stale object, possibly with different data behind the same name and icon.

Take an adapter holding Copy and Report, in that order, updated with a fresh Report object followed by a fresh Copy object, all icons unchanged. DiffUtil matches both names and reports a move; no row needs redrawing. With the present closure, tapping the row labelled Report would deliver the old Report object. With the lookup at tap time, that row answers position 0, and the listener receives the new Report object that sits there.

So the handler asks the holder for its position when the tap arrives and reads the adapter's list at that point. I considered declaring contents different whenever the objects differ, which would force a bind and refresh the closure. That would redraw every row whenever a caller rebuilds its items from scratch, which is probably the usual case, and it would defeat the purpose of comparing. It also would not deal with a tap on a row that is on its way out.

A row that has been removed but is still animating away can be touched. Its holder then reports RecyclerView.NO_POSITION, and the handler ignores the tap. This is the one place where the handler, with a listener present, makes no callback, and it seems right: the entry is no longer offered. I use getAdapterPosition rather than the newer binding variant because it exists in older and newer releases of the library alike; newer ones mark it deprecated, but for an adapter set directly on a RecyclerView the two mean the same thing.

The order of work inside the update matters. The incoming items go into a separate list first, so that passing the adapter's own list back in does not empty it halfway through. The difference is computed while the old contents are still in place, then the adapter's list is refilled, and only then are the notifications dispatched, so the RecyclerView finds the new data when it responds. A null argument yields an empty list, which matches how the constructor already treats null.

Null entries inside a list need care too, because the comparison calls getName and getIcon. Two null entries count as the same row with the same contents, and a null never matches a real item, so neither getter is reached on a null. One limit remains: if a caller alters an item object in place and passes it again, both sides of the comparison are that same object, so no difference is found. I state this in the method's comment rather than keep shadow copies of every name and icon.

Nothing changes for existing code. DesignerPanelDialogFragment builds one adapter for sharing and one for reporting, both through the constructor with a common listener, and it gets the same rows and the same items on tap. The header comment and the comment above the click handler both describe the captured item, so they have to be reworded to describe the lookup.

Tests should pin down the notifications and the tap. Going from Copy and Report to Copy, Save and Report should produce a single insertion at position 1 and no change events; replacing only the icon of Copy should produce one change at position 0. Updating with null should leave no items. The reorder above should deliver the new object on tap, and a tap on a removed row should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds a list of PanelItems to RecyclerView rows, each showing an icon loaded from a URL and a
  * name, and reports taps through OnItemClickListener. The constructor copies the given items into
  * the adapter's own list, so later changes to the caller's list are not seen, and a null list
- * gives zero rows. Each row's click handler captures that row's item and passes it to the
- * listener, if one was given.
+ * gives zero rows. updateData replaces the items later and notifies only the rows that differ.
+ * Each row's click handler looks up the row's current item when the tap arrives and passes it to
+ * the listener, if one was given.
  */
 package com.talvario.designergroupshare.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.designergroupshare.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DesignerPanelListAdapter extends RecyclerView.Adapter<DesignerPanelListAdapter.ViewHolder> {
 
@@ -36,6 +39,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones; null empties the panel. An item
+     * object changed in place is not noticed, so pass a new object for a changed row.
+     */
+    public void updateData(@Nullable List<PanelItem> data) {
+        List<PanelItem> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PanelItemDiffCallback(dataList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,19 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PanelItem panelItem = dataList.get(position);
-        holder.bind(panelItem);
-        // Set again on every bind because holders are reused, so each closure captures the item at
-        // the current position. The click handler goes through
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+        // The item is looked up on tap rather than captured here, because updateData can move or
+        // replace it without binding the row again. The click handler goes through
         // ClickUtils.setThrottledClickListener rather than setOnClickListener, and a tap does
-        // nothing when no listener was given.
+        // nothing when no listener was given or the row has been removed.
         ClickUtils.setThrottledClickListener(holder.itemView, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(panelItem);
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(tappedPosition));
                 }
             }
         });
@@ -90,6 +109,45 @@
         }
     }
 
+    // Matches rows by name and redraws a matched row only when its icon differs.
+    private static class PanelItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PanelItem> oldList;
+        private final List<PanelItem> newList;
+
+        PanelItemDiffCallback(List<PanelItem> oldList, List<PanelItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PanelItem oldItem = oldList.get(oldPosition);
+            PanelItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PanelItem oldItem = oldList.get(oldPosition);
+            PanelItem newItem = newList.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     /**
      * Receives the tapped item; the dialog's implementation passes it to the panel and then
      * dismisses.
